A row's tap in selection mode acts on whatever entry sits at the row's bind-time position in datas. If entries before it are removed without the row being rebound, the tap selects or unselects a neighbouring video, or fails past the end of the list. Meanwhile paths still gets the tapped video's path. Selection should always act on the video the user actually tapped, and should refresh that row.

In selection mode, performClick reads listener.holder.activity.datas.get(listener.position) three times. It uses that to decide whether the entry is selected, to add or remove it from datasSelect, to adjust allSize, and then it calls notifyItemChanged(listener.position). The path pushed into or pulled out of paths, however, comes from listener.bean. Both the position and the bean are fixed when the row is bound. They only agree while datas keeps the same order. A removal reported with notifyItemRemoved shifts later rows without rebinding them, so position goes stale while bean stays right. The two halves of the selection then describe different videos.

Take datas as [A, B, C]. Removing A leaves [B, C], but B's listener still holds position 1. Today a tap on B toggles C in datasSelect and adds C's size to allSize, yet it adds B's path to paths and redraws row 1. A tap on C, still holding position 2, throws IndexOutOfBoundsException from datas.get(2). With the change, the tap on B finds B at index 0. It toggles B, adds B's size and B's path, and redraws row 0. The tap on C finds index 1 and behaves the same way.

The bean is the one reference that cannot drift, so I locate the entry each time with datas.indexOf(listener.bean). I then use that index both for the lookup and for notifyItemChanged. I considered looking at the holder's current adapter position instead. Nothing here shows how the holder exposes it, though, and the holder is documented only as a way to reach the activity. indexOf works on datas directly and keeps datas indexes and adapter positions on the same one-to-one mapping the current code already assumes. The entry is read once into a local, which also removes the repeated get calls. datas is probably a list of VideoListDetailBean.VideosBean, which the size field access and the contains check suggest, but that still has to be checked. If indexOf returns -1, the tapped entry has left datas since binding. Then there is nothing sensible to toggle, so the tap returns without touching the selection and without calling showBottom.

The playback branch already uses only the bean, so it stays as it is. The position field keeps its name and constructor slot, because the activity still passes it. Its comment changes, since the selection toggle no longer looks the entry up by it. The method comment that says the bean "was that same entry" is rewritten to describe the new lookup. A test should bind three rows, remove the first from datas with only notifyItemRemoved, and tap the remaining two. It should check that datasSelect, paths and allSize all name the tapped video and that the refreshed position is the new index. A tap on a row whose bean has been removed should leave all three untouched.

@@ -77,7 +77,8 @@
      final LocVideoListDetailActivity.CVDVh holder;
 
      /**
-      * Index into datas at bind time. The selection toggle looks the entry up again by this index.
+      * Index into datas at bind time. It can go stale when earlier entries are removed without a
+      * rebind, so the selection toggle locates the entry by bean instead.
       */
      final int position;
 
@@ -90,27 +91,33 @@
     }
 
     /**
-     * Selection toggling uses datas.get(position), while the file path comes from bean, which was
-     * that same entry when the row was bound.
+     * Selection toggling finds the bound bean's current index in datas, so the entry, its path
+     * and the redrawn row all belong to the tapped video even after earlier rows were removed.
      */
     private static final void performClick(VideoRowClickListener listener, View view, JoinPoint joinPoint) {
 
         if (listener.holder.activity.showSelect) {
-            if (listener.holder.activity.datasSelect.contains(listener.holder.activity.datas.get(listener.position))) {
+            int index = listener.holder.activity.datas.indexOf(listener.bean);
+            if (index < 0) {
+                // The entry has left datas since the row was bound; there is nothing to toggle.
+                return;
+            }
+            VideoListDetailBean.VideosBean entry = listener.holder.activity.datas.get(index);
+            if (listener.holder.activity.datasSelect.contains(entry)) {
                 // Unselecting undoes all three parts of the selection. Example: an entry of size
                 // 50 with allSize 120 leaves allSize at 70, and paths.remove drops the first equal
                 // path string.
-                listener.holder.activity.datasSelect.remove(listener.holder.activity.datas.get(listener.position));
+                listener.holder.activity.datasSelect.remove(entry);
                 listener.holder.activity.paths.remove(VideoUtil.getVideoFilePath(listener.bean));
-                listener.holder.activity.allSize -= listener.holder.activity.datas.get(listener.position).size;
+                listener.holder.activity.allSize -= entry.size;
             } else {
-                listener.holder.activity.datasSelect.add(listener.holder.activity.datas.get(listener.position));
-                listener.holder.activity.allSize += listener.holder.activity.datas.get(listener.position).size;
+                listener.holder.activity.datasSelect.add(entry);
+                listener.holder.activity.allSize += entry.size;
                 listener.holder.activity.paths.add(VideoUtil.getVideoFilePath(listener.bean));
             }
-            // Only this row is redrawn. showBottom then updates the title count, the bottom bar
-            // and the select-all label.
-            listener.holder.activity.adapter.notifyItemChanged(listener.position);
+            // Only this row, at its current index, is redrawn. showBottom then updates the title
+            // count, the bottom bar and the select-all label.
+            listener.holder.activity.adapter.notifyItemChanged(index);
             listener.holder.activity.showBottom();
             return;
         }
